The heartbeat test for the player proves only that show 1001 turns up in the resume data after playing. It never looks at that data before playing, and it only ever involves one account, so it would still pass if the position were credited to every viewer or to the wrong one. Resume is a per-viewer promise, so please have the tests also show that nothing is kept for a viewer before the show plays, and that a second registered viewer who did not watch gets no position. The existing check that the position arrives must stay.

The present heartbeat test registers one account, logs in, reads the account's uuid, sets that as the user id the app reports under, plays show 1001 and polls the resume endpoint until the body contains the uvid 1001. That establishes that a position arrives. It says nothing about whose position it is, because no other account exists in the test and the endpoint is never asked before playing. The name promises that the server keeps the position for resume, and resume only makes sense per viewer.

Two faults slip through. If the resume endpoint ignored its user parameter and answered with everything it holds, the body for the one uuid would contain "uvid":1001 and the final assertTrue would hold. If the data somehow held 1001 from the outset, the polling would end on its first try and the test would pass without any heartbeat at all. So I want one check before playing and one check on a viewer who never played.

The check before playing belongs in the existing test, since it gives the later assertTrue its meaning: the position was absent, then the show played, then it was there. The second viewer deserves a test of its own. Its failure means something different, namely that a position went to the wrong person, and a separate name says so in the report. Folding it into the first test would hide that behind a general heartbeat failure.

Two tests now need an account, and the register, login and account calls are too long to repeat, so I move them into registerViewer, which takes the local part of the e-mail and returns the uuid. For "viewer" it builds the same login JSON as today, so the existing test sends the same requests. The remark that a failed registration shows up at the login moves along with it. The resume query becomes keepsPosition, which looks for the same text as before, and awaitPosition holds the polling and the final assertion, with the same rule that an exception counts as not yet. Its assertTrue gains a message naming the show.

In the new test I register the watcher first and the other viewer second, and then set the watcher's uuid as the user id. The order is deliberate. If something credited the position to the account that logged in last, the watcher would never get it and awaitPosition would fail. Only once the watcher's position has arrived do I ask about the other viewer. Asking earlier would prove little, because an empty answer could simply mean that no heartbeat has come in yet.

Take a server that returns every position to everybody. Today, after playing 1001, the query for the single uuid contains "uvid":1001 and the test is green. With the new test, keepsPosition(other, "1001") is true for that same server, so the assertFalse fails and says that the other viewer did not watch. With a server that filters by user, the watcher's query gives true and the other viewer's gives false, and both tests pass.

There are limits. The check is a text search, so a show such as 10010 would also match 1001; that is already so today, and only 1001 is played in these two tests. The http helper returns the body of a refusal instead of throwing, so a refused resume query would read as no position. For the watcher that cannot hide anything, because the same query has to succeed later. For the other viewer it is a small gap that I accept, as both queries differ only in the uuid. I also expect the endpoint to answer an account without positions with an empty result that has a body; that is probably so, but should be confirmed when the tests are run.

No imports are needed, since assertFalse is already used in this class. The comment at the top says that the tests register, log in and read back resume data; I reword it to speak of several viewers and the position kept for each. The cost is one more playback, whose wait ends as soon as the watcher's position lands and is otherwise bounded by the roughly 10 s that await allows.

@@ -3,7 +3,8 @@
  * the player ends up with, against a StandInServer on port 8480 whose answers each test can
  * change. setUp binds the server, fixes ANDROID_ID and runs StartUpActivity until it starts its
  * next activity, so the settings it loads are in place before any player opens. The tests also
- * call the server's HTTP endpoints themselves to register, log in and read back resume data. await
+ * call the server's HTTP endpoints themselves to register viewers, log in and read back the
+ * position kept for each. await
  * advances looper time and real time together, within about 10 s of each.
  */
 package com.welmeren.presentation.player;
@@ -127,6 +128,30 @@
         assertEquals(View.GONE, view.findViewById(R.id.chromeCastButton).getVisibility());
     }
 
+    /**
+     * Registers an account, logs in with it and returns its uuid. The register answer is not
+     * checked; if registering failed, the login is where the test fails.
+     */
+    private String registerViewer(String name) throws Exception {
+        String login = "{\"email\":\"" + name + "@example.com\",\"password\":\"secret123\"}";
+        http("POST", "auth/company-1/register", login, null);
+        String token = JsonParser.parseString(http("POST", "auth/company-1/login", login, null)).getAsJsonObject().get("access_token").getAsString();
+        return JsonParser.parseString(http("GET", "auth/company-1/account", null, token)).getAsJsonObject()
+                .getAsJsonObject("data").get("uuid").getAsString();
+    }
+
+    /** Whether the server's resume data for this user names the show. */
+    private boolean keepsPosition(String uuid, String showId) throws Exception {
+        return http("GET", "resume?user=" + uuid, null, null).contains("\"uvid\":" + showId);
+    }
+
+    private void awaitPosition(String uuid, String showId) throws Exception {
+        // An exception counts as not yet, so the wait keeps polling until the heartbeat lands or
+        // time runs out.
+        await(() -> { try { return keepsPosition(uuid, showId); } catch (Exception e) { return false; } });
+        assertTrue("the server keeps a position for show " + showId, keepsPosition(uuid, showId));
+    }
+
     /** Sends one request to the stand-in as a web client would; returns the body. */
     private String http(String method, String path, String json, String bearer) throws Exception {
         // The body is written as UTF-8 only when JSON is given; a code of 400 or more reads the
@@ -145,23 +170,27 @@
 
     @Test
     public void playingReportsThePositionByHeartbeatSoTheServerKeepsItForResume() throws Exception {
-        String login = "{\"email\":\"viewer@example.com\",\"password\":\"secret123\"}";
-        // The register answer is not checked; if registering failed, the login below is where the
-        // test fails.
-        http("POST", "auth/company-1/register", login, null);
-        String token = JsonParser.parseString(http("POST", "auth/company-1/login", login, null)).getAsJsonObject().get("access_token").getAsString();
-        String uuid = JsonParser.parseString(http("GET", "auth/company-1/account", null, token)).getAsJsonObject()
-                .getAsJsonObject("data").get("uuid").getAsString();
+        String uuid = registerViewer("viewer");
         // The player's heartbeats report under this user id, so the resume query below can find
         // them.
         SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).getSharedPrefDataSource().setUserId(uuid);
+        assertFalse("nothing is kept before the show plays", keepsPosition(uuid, "1001"));
 
         play("1001");
-        String resume = "resume?user=" + uuid;
-        // An exception counts as not yet, so the wait keeps polling until the heartbeat lands or
-        // time runs out.
-        await(() -> { try { return http("GET", resume, null, null).contains("\"uvid\":1001"); } catch (Exception e) { return false; } });
-        assertTrue(http("GET", resume, null, null).contains("\"uvid\":1001"));
+        awaitPosition(uuid, "1001");
+    }
+
+    @Test
+    public void positionIsKeptOnlyForTheViewerWhoWatched() throws Exception {
+        // The other viewer logs in last, so a position credited to the latest login shows up too.
+        String watcher = registerViewer("viewer");
+        String other = registerViewer("other");
+        SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).getSharedPrefDataSource().setUserId(watcher);
+
+        play("1001");
+        // Only after the watcher's position has landed does its absence elsewhere mean anything.
+        awaitPosition(watcher, "1001");
+        assertFalse("the other viewer did not watch the show", keepsPosition(other, "1001"));
     }
 
     @Test
